ShadowPea replays its fades every time it appears. The shadow fade is client-only and starts at 0, and the hide fade is not saved. So each time the plant comes into view, or is loaded while hiding, it fades its shadow or hide state back in over several ticks, as if it had only just changed. Only a real change (toggling the shadow, starting or stopping hiding, or spawning) should fade. A plant that is just loaded or seen should appear in its settled state at once. Renderers also need an interpolated hide fade that matches the one for the shadow.

Two kinds of tick drive this plant's visuals. animationTick works out whether the shadow should show: the shadow flag, or the SPAWN or HIDING pose. It toggles the four paired animation states from that. It then steps the client-local shadowFall by 0.1 toward 1 or toward 0, clamped, keeping the previous value in shadowFallO. brightnessTick does the same for two more fades. Brightness moves by a tenth toward 1 or 0 depending on the flag. HIDE_TICK moves by a fifth toward 1 or 0 depending on whether the plant is in the HIDING pose, and HIDE_TICK_OLD keeps the previous value.

All three fades are stepped from wherever they start, and nothing ever sets them to a resting value. shadowFall is a plain field, so it is 0 whenever the entity object is constructed. On the client, that happens every time the plant enters tracking range. HIDE_TICK and HIDE_TICK_OLD are synced data defined at 0.0F and are not written to NBT. So a plant that is reloaded while hiding starts its hide fade at 0 again. The pose itself is probably restored by the parent class or the hiding capability.

The visible result follows from that. A shadow pea that has stood with its shadow on for an hour still fades its shadow in over ten ticks each time a player walks up to it. Take a plant on the ground with the flag on and not spawning. Today shadowFall goes 0.1, 0.2 and so on, and reaches 1.0 on the tenth animation tick. A plant that is reloaded in the HIDING pose shows HIDE_TICK going 0.2, 0.4, 0.6, 0.8 and 1.0 over five brightness ticks. It looks as if it is hiding again right then.

What I want is a "settled" notion for each kind of tick. The first animationTick after construction puts shadowFall straight at its target, and the first brightnessTick after construction or after loading from NBT does the same for the brightness and hide fades. Every later tick steps as before. With that rule, the plant above reads shadowFallO = shadowFall = 1.0 on its first animation tick. The reloaded hiding plant reads HIDE_TICK_OLD = HIDE_TICK = 1.0 on its first brightness tick. When the targets are 0, for example flag off and not hiding, nothing changes, because the fades already start at 0.

Spawning is the exception. The existing comments say SPAWN forces the shadow on so that the shadow animations show while spawning. Snapping there would make a newly placed plant's shadow pop in instead of growing. So the first tick only snaps when the plant is not in the SPAWN pose. In the SPAWN pose it marks itself settled and steps normally, which is exactly today's behaviour for a fresh plant.

I also considered persisting the fade values in NBT next to "ShowShadow". That would only cover the hide and brightness fades. The client-side shadowFall would still restart at 0 on every tracking start. It would also add keys to saved data for state that can always be derived from the flag and the pose. Snapping to the derived target covers all three fades and leaves the stored format alone. The only thing written and read stays the "ShowShadow" boolean.

The step rule is currently written three times, as clamp(value + sign / n, 0, 1) with a ±1 sign. I am folding that into one private helper, stepFade, that takes the value, a grow flag and a step. A second helper, fadeTarget, gives 1 or 0 for the same flag. The step sizes become named constants: SHADOW_FADE_STEP and BRIGHTNESS_FADE_STEP at 0.1F, and HIDE_FADE_STEP at 0.2F. The results are bit-for-bit the same as before: 1.0f / 10 is the float nearest 0.1, which is 0.1F, and 1.0f / 5 is 0.2F. So 0.3 still becomes 0.4 when growing and 0.2 when shrinking.

animationTick also computes the same three-way condition twice, once as visible and once as show. I am moving it into a private shadowWanted method so the animation states and the fade target cannot drift apart. The comment explaining why SPAWN and HIDING force it moves onto that method. The fade in animationTick still grows only when m_20096_() holds and show holds; I am keeping that condition as it is.

For the flags I add two private booleans. shadowFallSettled is only touched in animationTick. fadesSettled is touched in brightnessTick and cleared in m_7378_ after the shadow flag is read. I clear it on load because reading NBT is exactly the moment the current fade values stop meaning anything. It also covers the case where data is merged into an existing entity: the next brightness tick snaps to the newly loaded state instead of fading toward it. On a freshly constructed entity the flag is false anyway, so this costs nothing there.

In brightnessTick the snap sets HIDE_TICK_OLD and HIDE_TICK to the same target. Any blend of the two then gives the target whatever the partial tick is. Brightness is set directly to fadeTarget of the flag. The method still calls super.brightnessTick() first, as it does today, so whatever the parent does to brightness happens before this class's own fade, as before.

Renderers have shadowFall(partialTicks) for the shadow but must blend getHideTickO and getHideTick themselves for the hide fade. I am adding a public hideFade(partialTicks) that uses the same Mth.m_14179_ blend, so both fades are read the same way. Existing getters and setters stay, and nothing that uses them changes.

There are edge cases worth noting. If m_20096_() is still false on the client's first animation tick, the shadow target is 0 and the snap does nothing visible. The shadow then fades in from the next tick, which is today's behaviour and no worse. If the HIDING pose is restored only after the first brightness tick, the snap likewise lands on 0, and the hide fade runs as it does today. Snapping also depends on the synced shadow flag having arrived by the first client tick, which is probably true since entity data is sent with the spawn. After the first tick, toggling the shadow by sneaking or starting to hide still fades over 10 and 5 ticks, as now.

A test should pin down a few things. A constructed plant on the ground, with the flag on and not spawning, has shadowFall(1) equal to 1 after one animation tick. A plant in the HIDING pose has hideFade at 1 after one brightness tick. A plant in the SPAWN pose still reads 0.1 after its first animation tick. After settling, one toggle moves the shadow fade by exactly 0.1, and brightness moves by 0.1 per brightness tick. Loading from NBT with "ShowShadow" false and then ticking brightness once gives brightness 0.

@@ -3,8 +3,10 @@
  * hide-fade values sit in synced entity data, and the shadow flag is also written to and read from
  * NBT under "ShowShadow". A sneaking secondary interaction toggles the flag. Each animation tick,
  * the flag and the SPAWN and HIDING poses drive paired animation states and a local shadow fade.
- * Each brightness tick steps the brightness fade and the hide fade. Target goals, added goals and
- * the action predicate all depend on the HIDING pose.
+ * Each brightness tick steps the brightness fade and the hide fade. The first tick of each kind
+ * after the plant is created or loaded sets its fades straight to their targets instead, unless
+ * the plant is spawning, so a plant that comes into view or is reloaded does not replay its fades.
+ * Target goals, added goals and the action predicate all depend on the HIDING pose.
  */
 package seltarel.floral_warfare.common.entity.plants.basic.conceal;
 
@@ -57,9 +59,33 @@
     private static final EntityDataAccessor<Float> HIDE_TICK_OLD = SynchedEntityData.m_135353_(ShadowPea.class, EntityDataSerializers.f_135029_);
     /**
      * Client-local shadow fade pair, not synced. It is stepped in animationTick, and
-     * shadowFall(partialTicks) blends the two values.
+     * shadowFall(partialTicks) blends the two values. On the first animation tick it is set
+     * straight to its target instead, unless the plant is spawning.
      */
     float shadowFallO, shadowFall;
+    /**
+     * Amount the client-local shadow fade moves per animation tick, so a full change takes 10 ticks.
+     */
+    private static final float SHADOW_FADE_STEP = 0.1F;
+    /**
+     * Amount the brightness fade moves per brightness tick, so a full change takes 10 ticks.
+     */
+    private static final float BRIGHTNESS_FADE_STEP = 0.1F;
+    /**
+     * Amount the hide fade moves per brightness tick, so a full change takes 5 ticks.
+     */
+    private static final float HIDE_FADE_STEP = 0.2F;
+    /**
+     * Whether the client-local shadow fade has been placed at its starting value. Until then the
+     * next animation tick sets it directly rather than stepping it.
+     */
+    private boolean shadowFallSettled;
+    /**
+     * Whether the brightness and hide fades have been placed at their starting values. Until then
+     * the next brightness tick sets them directly rather than stepping them. It is cleared again
+     * when the plant is loaded from NBT.
+     */
+    private boolean fadesSettled;
 
     public ShadowPea(EntityType<? extends ShadowPea> type, Level level) {
         super(type, level);
@@ -109,6 +135,9 @@
     public void m_7378_(@NotNull CompoundTag compound) {
         super.m_7378_(compound);
         this.setShadowVisibility(compound.m_128471_("ShowShadow"));
+        // The loaded state is taken as already reached, so the next brightness tick snaps the
+        // brightness and hide fades instead of fading them in from their old values.
+        this.fadesSettled = false;
     }
 
     public boolean isShadowVisible() {
@@ -133,6 +162,29 @@
 
     public void setHideTickO(float tick) {
         this.f_19804_.m_135381_(HIDE_TICK_OLD, tick);
+    }
+
+    /**
+     * Whether the shadow animations and the shadow fade should be showing. SPAWN and HIDING force
+     * it, so the shadow shows during spawning and hiding even when the flag is off.
+     */
+    private boolean shadowWanted() {
+        return this.isShadowVisible() || this.hasPlantPose(PlantPose.SPAWN) || this.hasPlantPose(PlantPose.HIDING);
+    }
+
+    /**
+     * Moves a fade value one step toward 1 when growing or toward 0 otherwise, kept in 0..1.
+     * For example 0.3 with a step of 0.1 becomes 0.4 when growing and 0.2 when shrinking.
+     */
+    private static float stepFade(float value, boolean grow, float step) {
+        return Mth.m_14036_(value + (grow ? step : -step), 0.0F, 1.0F);
+    }
+
+    /**
+     * The value a fade settles at: 1 when it is growing and 0 otherwise.
+     */
+    private static float fadeTarget(boolean grow) {
+        return grow ? 1.0F : 0.0F;
     }
 
     @Override
@@ -171,38 +223,56 @@
     @Override
     public void animationTick() {
         super.animationTick();
-        // SPAWN and HIDING force the visible set, so the shadow animations show during spawning
-        // and hiding even when the flag is off; states 2 and 4 run opposite to states 3 and 5.
-        boolean visible = this.isShadowVisible() || this.hasPlantPose(PlantPose.SPAWN) || this.hasPlantPose(PlantPose.HIDING);
-        actionAnim2.m_246184_(visible, this.f_19797_);
-        actionAnim3.m_246184_(!visible, this.f_19797_);
-        actionAnim4.m_246184_(visible, this.f_19797_);
-        actionAnim5.m_246184_(!visible, this.f_19797_);
-
-        boolean show = this.isShadowVisible() || this.hasPlantPose(PlantPose.SPAWN) || this.hasPlantPose(PlantPose.HIDING);
-        // The fade target is +1 only when m_20096_() is true and show holds, otherwise -1.
-        float shadow = this.m_20096_() && show ? 1.0f : -1.0f;
+        // States 2 and 4 run opposite to states 3 and 5; shadowWanted says what forces them on.
+        boolean show = this.shadowWanted();
+        actionAnim2.m_246184_(show, this.f_19797_);
+        actionAnim3.m_246184_(!show, this.f_19797_);
+        actionAnim4.m_246184_(show, this.f_19797_);
+        actionAnim5.m_246184_(!show, this.f_19797_);
+
+        // The fade grows only when m_20096_() is true and show holds, otherwise it shrinks.
+        boolean grow = this.m_20096_() && show;
         shadowFallO = shadowFall;
-        // The step of 0.1 per tick, clamped to 0..1, takes 10 ticks to go fully in or out; for
-        // example 0.3 becomes 0.4 when growing and 0.2 when shrinking.
-        shadowFall = Mth.m_14036_(shadowFall + shadow / 10, 0.0f, 1.0f);
+        if (!this.shadowFallSettled) {
+            this.shadowFallSettled = true;
+            // A plant that comes into view already standing gets its shadow at once; a spawning
+            // plant still fades it in.
+            if (!this.hasPlantPose(PlantPose.SPAWN)) {
+                shadowFallO = shadowFall = fadeTarget(grow);
+                return;
+            }
+        }
+        // The step of 0.1 per tick, clamped to 0..1, takes 10 ticks to go fully in or out.
+        shadowFall = stepFade(shadowFall, grow, SHADOW_FADE_STEP);
     }
 
     @Override
     public void brightnessTick() {
         super.brightnessTick();
+        // On the first brightness tick after creation or loading, both fades are set straight to
+        // their targets, unless the plant is spawning, in which case they fade in as usual.
+        boolean settle = !this.fadesSettled && !this.hasPlantPose(PlantPose.SPAWN);
+        this.fadesSettled = true;
+
         // ------- brightness fade in/out ---------
-        float brightness = this.isShadowVisible() ? 1.0f : -1.0f;
+        boolean lit = this.isShadowVisible();
         // Brightness moves 0.1 per tick toward 1 when the shadow flag is on and toward 0 when it
         // is off, so a full change takes 10 ticks.
-        this.setBrightness(Mth.m_14036_(this.getBrightness() + brightness / 10, 0.0f, 1.0f));
+        this.setBrightness(settle ? fadeTarget(lit) : stepFade(this.getBrightness(), lit, BRIGHTNESS_FADE_STEP));
 
         // Hide fade
-        float hide = this.hasPlantPose(PlantPose.HIDING) ? 1.0f : -1.0f;
+        boolean hiding = this.hasPlantPose(PlantPose.HIDING);
+        if (settle) {
+            // Old and current values match, so hideFade(partialTicks) gives the target at any
+            // partial tick.
+            this.setHideTickO(fadeTarget(hiding));
+            this.setHideTick(fadeTarget(hiding));
+            return;
+        }
         this.setHideTickO(this.getHideTick());
         // The step of 0.2 makes the hide fade finish in 5 ticks, for example 0.4 to 0.6 to 0.8 to
         // 1.0 and then held at 1.
-        this.setHideTick(Mth.m_14036_(this.getHideTick() + hide / 5, 0.0f, 1.0f));
+        this.setHideTick(stepFade(this.getHideTick(), hiding, HIDE_FADE_STEP));
     }
 
     public float shadowFall(float partialTicks) {
@@ -211,6 +281,14 @@
         return Mth.m_14179_(partialTicks, shadowFallO, shadowFall);
     }
 
+    /**
+     * Hide fade blended between the previous and current brightness tick, the same way
+     * shadowFall(partialTicks) blends the shadow fade.
+     */
+    public float hideFade(float partialTicks) {
+        return Mth.m_14179_(partialTicks, this.getHideTickO(), this.getHideTick());
+    }
+
     @Override
     public ConcealMintPowered getConcealMint() {
         return ConcealMintPowered.instance(this);
